The focus ring around the switch does not match its configured dimensions on screens where those dimensions come out as fractional pixels. The stroke width and both paddings lose their fraction, so the ring is thinner and tighter than specified. When the track has an odd pixel height, the corner radius also falls short of half the ring's height, which leaves a small flat section at each end. The ring should follow the configured sizes exactly and have true semicircular ends at every track height. Where all sizes are whole pixels and the track height is even, it should look the same as today.

The ring is built from three sizes, and all three are stored as int. The vertical padding and the stroke width come from getDimension, which returns a float already scaled to the screen, and each is cast straight to int. The horizontal padding is worked out in float, as the focus dimension minus the minimum width over TRACK_WIDTH_UNITS, and that result is cast to int as well. So every size loses its fraction before onDraw uses it.

The second loss is in onDraw itself. The radius is (bounds.bottom - bounds.top) / 2 plus the vertical padding, and since both operands of that division are ints, an odd track height drops half a pixel. The comment above it says this makes the ring's ends semicircles, but that only holds when the height is even. The cast to float is applied after the division, too late to help.

Take a track with bounds 0, 0, 50, 21, a vertical dimension of 3px, a focus dimension of 11px and a minimum width of 132px. The horizontal padding is 11 - 132/24 = 5.5, stored as 5. Today the rectangle runs from -5 to 55 across and from -3 to 24 down, so it is 27px tall, while the radius is 10 + 3 = 13. Two radii cover 26px, which leaves 1px of straight edge at each end. With fractions kept, the rectangle runs from -5.5 to 55.5, is still 27px tall, and gets a radius of 13.5, which closes the ends properly.

The vertical padding shows the other half of the problem. With a 20px track and a 2.75px dimension, the present code stores 2 and draws a 24px-tall ring with radius 12. The shape is consistent, but the ring sits 0.75px too close to the track above and below. Keeping the fraction gives a 25.5px ring with radius 12.75. The stroke behaves the same way: 5.5px is drawn as 5, and anything under 1px becomes 0, which Paint treats as a hairline rather than as the requested width.

I want the three fields to be float and the casts gone. Rounding to the nearest pixel instead would be a smaller step, and it would cure the worst of the shrinking, but it would still move the sizes away from what the resources ask for, and it would do nothing for the odd-height radius. The paint already has anti-aliasing on and drawRoundRect takes floats, so fractional geometry is something this drawing path can handle directly. The fields are private, so their type can change without touching any signature, and initFocusTrackHorizontalPadding stays a protected void method that runs at the same point of construction.

For the radius, I prefer to derive it from the ring rather than repeat the arithmetic on the track. If the RectF starts from the track bounds and is grown by the paddings through inset with negative values, then half of rectF.height() is by definition the semicircle radius. SPLIT_FACTOR is already there with the value 2, and dividing a float height by it stays in float. That way the rectangle and the radius cannot drift apart, which is what happens now at odd heights.

A negative horizontal padding is possible if the minimum width is large compared with the focus dimension. The present cast truncates toward zero, so -1.5 becomes -1; afterwards it is -1.5, and the ring is pulled in by the full amount. That follows the same formula and needs no special case. On the outward side, each edge can move by less than one pixel, and the stroke can widen by less than one as well. If the view leaves very little room around the track, that could bring the ring slightly closer to the clip edge, so it still has to be checked on a device with a fractional density.

Whole-pixel setups must not change. For a 20px track with 3px vertical padding, the ring is 26px tall and the radius is 13 both before and after. A 4px focus dimension with a 48px minimum width still gives 2px. Three comments need to follow the new behaviour: the class description should say that the sizes keep their fraction, the hook's example should no longer end in truncation, and the radius comment should cover an odd height.

A test should capture what reaches drawRoundRect on a focused switch in a focused window. It should pin the odd-height case, where the radius must equal half the rectangle's height, and one case with fractional paddings, where the rectangle must extend past the track by the exact values. It should also check the paint's stroke width against the raw dimension. A whole-pixel, even-height case belongs beside them to guard the appearance that must stay.

@@ -1,8 +1,9 @@
 /*
  * Extends the HwSwitch widget with its own focus ring. The platform's default focus highlight is
  * turned off. While the view and its window both have focus, onDraw strokes a rounded rectangle
- * around the track drawable's bounds. The paint, stroke width and paddings are read from dimension
- * resources once during construction.
+ * around the track drawable's bounds. The paint is set up and the stroke width and paddings are read
+ * from dimension resources once during construction. These sizes keep their fractional pixels, so the
+ * ring matches the resources at every screen density.
  */
 package com.huawei.uikit.phone.hwswitch.widget;
 
@@ -21,9 +22,11 @@
     private static final int SPLIT_FACTOR = 2;
     private static final int TRACK_WIDTH_UNITS = 24;
     private Paint mFocusPaint;
-    private int mFocusPaddingHorizontal;
-    private int mFocusPaddingVertical;
-    private int mStrokeWidth = 0;
+    // Ring sizes in pixels. They are fractional whenever the density does not scale a dimension to
+    // a whole pixel.
+    private float mFocusPaddingHorizontal;
+    private float mFocusPaddingVertical;
+    private float mStrokeWidth = 0.0f;
 
     public HwSwitch(@NonNull Context context) {
         this(context, null);
@@ -44,18 +47,20 @@
         this.mFocusPaint.setAntiAlias(true);
         this.mFocusPaint.setStyle(Paint.Style.STROKE);
         this.mFocusPaint.setColor(getFocusedPathColor());
-        this.mFocusPaddingVertical = (int) getResources().getDimension(R.dimen.hwswitch_focus_status_vertical);
-        this.mStrokeWidth = (int) getResources().getDimension(R.dimen.hwswitch_focus_status_stroke_width);
+        this.mFocusPaddingVertical = getResources().getDimension(R.dimen.hwswitch_focus_status_vertical);
+        this.mStrokeWidth = getResources().getDimension(R.dimen.hwswitch_focus_status_stroke_width);
         initFocusTrackHorizontalPadding();
     }
 
     /**
      * Overridable hook that runs from the constructor, so an override sees subclass fields before
      * their initializers run. Example: a 4px focus dimension and a 48px minimum width give 4 -
-     * 48/24 = 2px, truncated to int.
+     * 48/24 = 2px. A fraction is kept: 11px and 132px give 11 - 132/24 = 5.5px.
      */
     protected void initFocusTrackHorizontalPadding() {
-        this.mFocusPaddingHorizontal = (int) (getResources().getDimension(R.dimen.hwswitch_focus_status_horizontal) - (getResources().getDimension(R.dimen.hwswitch_min_width) / ((float) TRACK_WIDTH_UNITS)));
+        float focusDimension = getResources().getDimension(R.dimen.hwswitch_focus_status_horizontal);
+        float minWidth = getResources().getDimension(R.dimen.hwswitch_min_width);
+        this.mFocusPaddingHorizontal = focusDimension - (minWidth / TRACK_WIDTH_UNITS);
     }
 
     @Override
@@ -66,12 +71,14 @@
         super.onDraw(canvas);
         if (isFocused() && this.mTrackDrawable != null && hasWindowFocus()) {
             Rect bounds = this.mTrackDrawable.getBounds();
-            this.mFocusPaint.setStrokeWidth((float) this.mStrokeWidth);
-            RectF rectF = new RectF((float) (bounds.left - this.mFocusPaddingHorizontal), (float) (bounds.top - this.mFocusPaddingVertical), (float) (bounds.right + this.mFocusPaddingHorizontal), (float) (bounds.bottom + this.mFocusPaddingVertical));
-            // Half the track height plus the vertical padding makes the ring's ends semicircles.
-            // Example: a 20px-tall track with 3px padding gives radius 13 on a 26px-tall
-            // rectangle.
-            float dimension = (float) (((bounds.bottom - bounds.top) / 2) + this.mFocusPaddingVertical);
+            this.mFocusPaint.setStrokeWidth(this.mStrokeWidth);
+            // A negative inset grows the rectangle outwards from the track by the paddings.
+            RectF rectF = new RectF(bounds);
+            rectF.inset(-this.mFocusPaddingHorizontal, -this.mFocusPaddingVertical);
+            // Half the ring's own height makes its ends semicircles, for odd track heights too.
+            // Example: with 3px padding, a 20px-tall track gives radius 13 on a 26px-tall
+            // rectangle, and a 21px-tall track gives radius 13.5 on a 27px-tall one.
+            float dimension = rectF.height() / SPLIT_FACTOR;
             canvas.drawRoundRect(rectF, dimension, dimension, this.mFocusPaint);
         }
     }
